A PortSettings value that names only some of its parts, such as just the baud rate, stops the port from being opened, and the log shows only an index error. Let people give just the parts they need to change. Any part left out or left blank should take its usual default, and the log should say so. Complete values and an absent setting must work as before.

PortSettings is all or nothing today. When the key is absent, `open` uses "2400,E,7,1". When it is present, the value replaces that whole string, is split on commas, and the call to `transport.open` reads `settings[0]` through `settings[3]`. Nothing checks how many parts came back. The arguments are evaluated inside the `try`, so a short list throws before the transport is asked to open anything, and the catch turns that into an info line starting "Error opening ITC transport". Someone who only wants a different speed has to know and repeat the other three parts.

Take `PortSettings=9600`. The split gives one element, `settings[1]` throws an ArrayIndexOutOfBoundsException, and the port is never opened. With the new lines the call receives 9600, E, 7 and 1, and the log notes that parts 2, 3 and 4 come from the defaults. Now take `9600,,7,1`. Four elements come back, so nothing throws, but the second is an empty string that goes straight to the transport, which probably cannot make sense of it. Under the new lines that part becomes E.

I resolve each part by position, against defaults split from the same "2400,E,7,1" string that already serves an absent key. That keeps a single source for the defaults. Separate properties for speed, parity and so on would also work, but they would be a second way to say the same thing and would need a rule for which one wins. Appending the tail of the default string to a short value would handle `9600` but not a gap in the middle, whereas a lookup by index covers both. The lookup goes in a small private method because the same test is needed four times.

Some cases should not move. An absent key still yields four full parts, so it opens as before and logs nothing new. A complete value is passed on exactly as written: I use `trim` only to decide whether a part is blank, so a space after a comma reaches the transport just as it does now. Extra parts after the fourth are still ignored. An empty `PortSettings=` now means all defaults, where until now it failed on the second part. Port is still read and passed in the same way, and a real failure to open is still caught and logged with the same text. The info line for each defaulted part matters, because a shortened value that was a slip would otherwise open the port with settings nobody chose and leave no trace.

A test should pin the four strings handed to the transport for an absent key, `9600`, `9600,,7,1`, an empty value and a complete value such as `9600,N,8,1`. `open` builds its own `CardReaderTransport`, so observing those strings directly takes some arranging. The existing loopback test reaches the `transport` field by reflection, and I leave that name alone. Calling the new private method the same way is probably the easiest route to checking the fallback.

@@ -67,18 +67,36 @@
 			log.info("UnitID parameter is not a valid number");
 		}
 
-		String portSettings = props.getProperty("PortSettings", "2400,E,7,1");
+		// PortSettings may name only some of the parts, the others come from the defaults
+		String defaultSettings = "2400,E,7,1";
+		String portSettings = props.getProperty("PortSettings", defaultSettings);
 		String[] settings = RegExPattern.PATTERN_COMMA.split(portSettings);
+		String[] defaults = RegExPattern.PATTERN_COMMA.split(defaultSettings);
 
 		try {
 			transport.open(
 					props.getProperty("Port"),
-					settings[0], settings[1], settings[2], settings[3]);
+					portSetting(settings, defaults, 0),
+					portSetting(settings, defaults, 1),
+					portSetting(settings, defaults, 2),
+					portSetting(settings, defaults, 3));
 		} catch(Exception e) {
 			log.info("Error opening ITC transport " + e.toString());
 		}
 
 		isCardValid = false;
+	}
+
+	/**
+	 * Picks one part of PortSettings. A part that is missing or blank falls back to the default at
+	 * the same position, so "9600" opens as 9600,E,7,1. A part that is given is passed on as written.
+	 */
+	private String portSetting(String[] settings, String[] defaults, int index) {
+		if((index < settings.length) && (settings[index].trim().length() > 0)) {
+			return settings[index];
+		}
+		log.info("PortSettings part " + (index + 1) + " is not set, using " + defaults[index]);
+		return defaults[index];
 	}
 
 	public void close() {
